Every settings write goes through a new editor and an apply(), even when the value being stored is the one already there. Several callers do exactly that on routine paths: the article view reads the text size and writes it straight back, ContentManager stores the app version on start-up and writes codes it has just read, and push and registration flows set flags and tokens again and again. Each of these queues background disk work for nothing. A write or removal that leaves the stored settings unchanged should cost no more than a read. Every read result must stay the same.

Every write helper in this class follows the same pattern. It opens the "isport" preferences, calls edit(), puts or removes one key and calls apply(). That is true of putBool, putInt and putString, and of the two methods that write directly: removePref and setSyncTime. None of them looks at what is already stored. The class comment says apply() updates memory at once and persists in the background, and that is where the cost is. Each write allocates an editor, and its apply() commits it to memory under the preferences' locks. It also probably enqueues a disk task, which activity lifecycle transitions may have to wait on. It does all of this even when the resulting map is identical to the old one.

The callers make this a hot path rather than a theoretical one. ArticleViewActivity reads getTextSize and writes the same posCurrent back through setTextSize. ContentManager reads getIntPref(key) and later calls setIntPref with a code for the same key. It also calls removePref on keys that may already be gone, and setVersion runs on start-up. GCM stores the registration id with setPushToken every time it registers, and the id is usually unchanged. PurchaseManager calls setPushEnabled(false) whether or not the flag is already false. Most of these writes are no-ops in content, but every one still pays the full cost of a write.

The fix I want is simple. Before opening an editor, each write path checks whether the stored state already matches what it is about to write. If it does, it returns. A read from SharedPreferences is an in-memory map lookup once the file is loaded, and the getSharedPreferences call is already being made, so the check costs far less than the write it saves.

There is a tempting broader approach: keep the SharedPreferences object in a static field, or add batch setters. I am not taking it. The class comment describes a deliberate design in which the helpers open the file afresh and the class holds no state of its own. Batch setters would also need every caller to change. The early return keeps that design and keeps every public signature. It also helps all existing callers without touching them.

The hard part is deciding when "already stored" is really true. Each type needs its own answer. For booleans I can call getBoolean(key, !value) and compare the result with value. If the key is absent, the default !value comes back and never matches, so a missing key always leads to a write. No separate contains() call is needed. For ints and longs no default can signal absence, so I check contains(key) first and compare only when the key exists. For strings, getString(key, null) returns null when the key is absent, and a non-null value never equals null. For a null string, which means delete, and for removePref, the only question is whether the key exists at all.

Presence matters for correctness and not just for speed. Take setTextSize(2) on a fresh install. getTextSize would already read 2, because that is its default, but the key is absent. If I compared only against the read-back value, I would skip the write and leave the key missing. Some other reader with a different default would then see a different answer, and contains() would change meaning. The same applies to setPushEnabled(false) on a fresh install: isPushEnabled already returns false, but today the call creates the key, and it must keep doing so. So in every typed path, a missing key always means a write.

Type mismatch is the other trap. The generic setIntPref, setStringPref and removePref share one namespace with the fixed keys, and the field comment already warns about that. A key holding a string can therefore receive a putInt today. Today that simply overwrites it. With a read in front, getInt on a string value throws ClassCastException, which would be a new failure for a call that works now. So each typed comparison sits in a try block that catches ClassCastException and falls through to the existing write. The old behaviour is preserved exactly: the key is overwritten with the new type.

Here are two concrete cases. First, ArticleViewActivity where the text size was saved earlier as 3. Today getTextSize returns 3, and setTextSize(3) builds an editor, puts 3 under "txs" and applies. With the check, contains("txs") is true and getInt returns 3, which equals 3, so the method returns before edit(). Second, a fresh install where "txs" has never been written. The flow reads 2 and calls setTextSize(2). contains is false, so the editor path runs exactly as it does now and stores 2. The next identical call is skipped. In both cases every later read returns the same value it would have returned before.

removePref and the null case of putString follow the same reasoning. If ContentManager removes a key that is already gone, contains(key) is false and nothing happens. Today the same call applies an empty removal. setPurchaseReceipt with a null durationType gets this for free, because it goes through putString. setSyncTime is the long-valued case: it checks contains(PREFS_STD), compares getLong with lastSyncTime, and catches ClassCastException in case someone stored an int under "std" through the generic setter.

Change listeners are unaffected. The platform only reports keys whose value actually changed, so skipping a write that would change nothing does not hide any notification. There is a check-then-act window: another thread could write a different value between my read and my return. However, two concurrent apply() calls on the same key already race today, with the last commit winning. Skipping can only reorder a write that carries no new content relative to the state it observed. I consider that acceptable and no weaker than the current guarantees.

Some comments become false or incomplete and need fixing. The class header says writes use apply(). It should now say that a write which would leave the file unchanged returns before an editor is opened. The putBool comment talks only about apply(). It should mention the early return and how absence is handled. The setSyncTime comment should say that an equal stored time is not rewritten. The comment above putString stays true: a null still deletes the key, and a later read still gets the default.

Nothing else changes. The public methods keep their names, parameters and defaults. Keys and stored types stay as they are, so existing saved files read exactly as before. Reads are untouched, and getIntPref still cannot tell a stored 0 from a missing key. Writes that do change something take the same editor path as today.

A test, probably using Robolectric or an instrumented context, should cover several things. Writing a value equal to the current one must not fire a registered OnSharedPreferenceChangeListener, while a different value must fire it. Writing a default-equal value to an absent key must make contains() true afterwards: setTextSize(2) and setPushEnabled(false) on an empty file are the cases to use. A setIntPref on a key that currently holds a string must overwrite it without throwing. A removePref on a missing key must leave the file empty. Finally, a long written by setSyncTime must read back unchanged, and repeating the same setSyncTime must not fire the listener.

@@ -3,8 +3,11 @@
  * fixed defaults. Each public setter and getter pairs a constant key with one of the private typed
  * helpers. Those helpers open the file afresh on every call, so the class holds no cached state of
  * its own. Writes use apply(), which updates the in-memory values at once and persists them to
- * disk in the background. Storing a null string removes its key, so a later read gets the default
- * again.
+ * disk in the background. A write that would leave the file as it already is (same value present
+ * under the key, or a removal of a key that is absent) returns before an editor is opened, so
+ * repeated stores of unchanged settings cost no more than a read. A key that is missing is always
+ * written, even when the value equals the default a getter would return. Storing a null string
+ * removes its key, so a later read gets the default again.
  */
 package cz.selratec.iSport.billing;
 
@@ -42,10 +45,19 @@
 
 	/**
 	 * Boolean writes go through apply(), so readers see the value at once, but the disk write
-	 * happens later and its failure is not reported to the caller.
+	 * happens later and its failure is not reported to the caller. When the same value is already
+	 * stored the method returns without an editor. Reading with !value as the default makes an
+	 * absent key never match, so a missing key is still written.
 	 */
 	private static void putBool(String key, boolean value, Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			if (sharedPref.getBoolean(key, !value) == value) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// Held under another type: fall through and overwrite it as before.
+		}
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(key, value);
 		editor.apply();
@@ -58,6 +70,16 @@
 
 	private static void putInt(String key, int value, Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// No int default can signal absence, so presence is checked first; a missing key is written.
+		if (sharedPref.contains(key)) {
+			try {
+				if (sharedPref.getInt(key, value) == value) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Held under another type: fall through and overwrite it as before.
+			}
+		}
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt(key, value);
 		editor.apply();
@@ -74,6 +96,21 @@
 	 */
 	private static void putString(String key, String value, Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (value == null) {
+			if (!sharedPref.contains(key)) {
+				// Nothing to delete.
+				return;
+			}
+		} else {
+			try {
+				// An absent key reads as null, which never equals a non-null value.
+				if (value.equals(sharedPref.getString(key, null))) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Held under another type: fall through and overwrite it as before.
+			}
+		}
 		SharedPreferences.Editor editor = sharedPref.edit();
 		if (value == null) {
 			editor.remove(key);
@@ -118,6 +155,10 @@
 
 	public static void removePref(String key, Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sharedPref.contains(key)) {
+			// Already absent: removing it again would only queue an empty write.
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.remove(key);
 		editor.apply();
@@ -168,10 +209,19 @@
 
 	/**
 	 * Written as a long under its own key, bypassing the int helpers, because millisecond times do
-	 * not fit in an int.
+	 * not fit in an int. An equal time already stored under the key is not rewritten.
 	 */
 	public static void setSyncTime(long lastSyncTime, Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPref.contains(PREFS_STD)) {
+			try {
+				if (sharedPref.getLong(PREFS_STD, lastSyncTime) == lastSyncTime) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Held under another type: fall through and overwrite it as before.
+			}
+		}
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putLong(PREFS_STD, lastSyncTime);
 		editor.apply();
